Number text from the string helpers is sometimes wrong. A Float passed to objectToString is widened to double before formatting, so 0.1f comes out as "0.10000000149011612" instead of "0.1". A BigDecimal is printed with its own toString and can carry an exponent such as "1E+3", although the method promises text without one. On runtimes before Java 8, doubleToString also gives "0.0" for zero because of how stripTrailingZeros treats zero. Labels and exported values should show the number as the user sees it: a float's own digits, no exponent, and "0" for zero.

The number formatting here rests on two methods. objectToString returns "" for null, routes Double and Float through doubleToString, and otherwise uses the object's own toString. doubleToString sends NaN and infinities to String.valueOf. Every other value goes through new BigDecimal(Double.toString(d)).stripTrailingZeros().toPlainString(), and the special case maps "-0" to "0". Scatter plot axis labels use objectToString on numbers. The page setup dialog uses doubleToString for paper sizes in millimetres. So whatever these methods print ends up on screen.

The first problem is the Float branch. It casts to Number and calls doubleValue(), which widens the float to the nearest double. That double is the float's exact binary value, not the decimal the user typed. For 0.1f the widened value is 0.10000000149011612. Double.toString prints that in full, the BigDecimal keeps all the digits, and the label reads "0.10000000149011612". For 1.1f it becomes "1.100000023841858". The float's own shortest text, from Float.toString, is "0.1" and "1.1". That is the only representation that means anything for a float. The fix is to format a Float from Float.toString and never from its widened double.

The second problem is BigDecimal. It falls into the final obj.toString() branch, and BigDecimal.toString uses scientific notation whenever the scale is negative or the exponent is small enough. new BigDecimal("1E+3") prints as "1E+3", and a value computed by division or by stripTrailingZeros can easily end up in that form. The method's own comment says numbers come out "without a trailing \".0\" or exponent". So for BigDecimal the comment is simply not true today. toPlainString gives "1000" for that value.

For BigDecimal I use toPlainString and deliberately do not strip trailing zeros. A BigDecimal's scale is usually chosen on purpose. A money amount held as 1.50 should probably stay "1.50". The promise only covers the exponent and the ".0" that Double.toString adds, and a BigDecimal never adds that ".0" by itself. Stripping would change what callers get for every BigDecimal with a meaningful scale, which goes beyond the fix. With toPlainString, only the values that would have shown an exponent change.

The third problem is zero. The special case compares the result with "-0". But BigDecimal has no negative zero: new BigDecimal("-0.0") is just 0.0 with scale 1, so that comparison never matches and the check does nothing. The real issue is in stripTrailingZeros. Before Java 8 it returned zero values unchanged, so new BigDecimal("0.0").stripTrailingZeros().toPlainString() is "0.0". On such a runtime doubleToString(0.0) and doubleToString(-0.0) both give "0.0", against the documented "12.0 gives \"12\"" pattern. The code is written with raw collections and StringBuffer, so it may well run on an older runtime. I handle zero before BigDecimal is involved at all: if d == 0, return "0". That comparison is true for both 0.0 and -0.0, so the sign question goes away as well, and the useless "-0" check can go.

The float path and the double path then differ only in which toString produces the decimal text. The shared part is: parse that text into a BigDecimal, strip trailing zeros, and print plainly. I put that in a private helper that takes the text. The two public entry points each keep their own NaN, infinity and zero checks. Doing the zero check inside the helper would also work, but the helper would then have to test the BigDecimal's signum, while the callers already hold the primitive and can compare it directly. The helper's comment says zero is the callers' job and why, so that nobody later removes the checks thinking they are redundant.

The float formatter becomes a public method next to doubleToString, called floatToString. objectToString needs it. Other code that holds a float primitive, such as font sizes or chart values, probably wants the same text and should not have to box it to reach it. This is a new name only, so no existing caller is affected.

I considered widening the float through its decimal text inside objectToString alone, as new BigDecimal(String.valueOf(floatValue)). That would leave the zero handling duplicated there, or missing there. Having floatToString mirror doubleToString keeps the two cases visibly parallel and gives both the same NaN, infinity and zero behaviour. Rounding the widened double to some fixed number of digits is the other obvious route, and it is wrong. Float.toString already yields the shortest decimal that round-trips to the same float, and any fixed digit count would either lose real digits or keep noise for some values.

A few edge cases need checking. Float.NaN and the float infinities used to go through doubleValue() and String.valueOf(double), giving "NaN", "Infinity" and "-Infinity". Float's String.valueOf prints exactly the same words, so those results do not change. Very small or very large floats come out of Float.toString with an exponent, for example 1.0E-10. BigDecimal parses that form, and toPlainString expands it to "0.0000000001". BigDecimal.toPlainString also handles negative scales, for example 1.0E10 after stripping, by writing out the zeros, so no setScale call is needed. Negative values keep their sign because BigDecimal keeps it for anything non-zero. -0.0f goes through the zero check and gives "0", the same as -0.0.

Here is what callers will notice. objectToString on a Float now gives the float's own short digits where it used to give the widened double's long ones. objectToString on a BigDecimal whose toString used an exponent now gives plain digits. Any BigDecimal that printed without an exponent before gives the same text, because toPlainString and toString agree whenever toString has no exponent. doubleToString gives "0" for zero on every runtime. Every other double gives exactly what it gave before, because the non-zero path still parses Double.toString's text, strips trailing zeros and prints plainly, so the page setup dialog's millimetre values stay the same. Integers, longs and all other objects still go through toString.

I also fix the comments. objectToString's comment gets a line saying that a Float is written from its own digits, with the 0.1f example. doubleToString's comment gains the exponent example and the rule that zero of either sign gives "0". The new float method gets a comment in the same form as its double sibling.

A test should pin down these cases. objectToString(Float.valueOf(0.1f)) is "0.1" and objectToString(Float.valueOf(12f)) is "12". objectToString(new BigDecimal("1E+3")) is "1000", while objectToString(new BigDecimal("1.50")) stays "1.50". doubleToString(0.0) and doubleToString(-0.0) are both "0". doubleToString(1.0E-5) is "0.00001". doubleToString(12.0) is "12", and floatToString(Float.NaN) is "NaN". The zero case matters most on an older runtime, but the assertion holds on all of them.

Nothing else in the class needs to change. BigDecimal is already imported, and the new code uses only Float, Double, String and BigDecimal from the standard library.

@@ -107,26 +107,60 @@
 
 	/**
 	 * Text of a value: "" for null, numbers without a trailing ".0" or exponent.
+	 * A Float is written from its own digits, not from its widened double value, so 0.1f gives
+	 * "0.1". A BigDecimal keeps its scale but is written without an exponent.
 	 */
 	public static String objectToString(Object obj) {
 		if (obj == null) {
 			return "";
 		}
-		if (obj instanceof Double || obj instanceof Float) {
-			return doubleToString(((Number) obj).doubleValue());
+		if (obj instanceof Float) {
+			return floatToString(((Float) obj).floatValue());
+		}
+		if (obj instanceof Double) {
+			return doubleToString(((Double) obj).doubleValue());
+		}
+		if (obj instanceof BigDecimal) {
+			return ((BigDecimal) obj).toPlainString();
 		}
 		return obj.toString();
 	}
 
 	/**
-	 * Plain decimal text of a double without trailing zeros: 12.0 gives "12", 0.5 "0.5".
+	 * Plain decimal text of a double without trailing zeros: 12.0 gives "12", 0.5 "0.5",
+	 * 1.0E-5 "0.00001". Zero of either sign gives "0".
 	 */
 	public static String doubleToString(double d) {
 		if (Double.isNaN(d) || Double.isInfinite(d)) {
 			return String.valueOf(d);
 		}
-		String s = new BigDecimal(Double.toString(d)).stripTrailingZeros().toPlainString();
-		return "-0".equals(s) ? "0" : s;
+		if (d == 0) {
+			return "0";
+		}
+		return decimalTextToPlainString(Double.toString(d));
+	}
+
+	/**
+	 * Plain decimal text of a float without trailing zeros, written from the float's own digits:
+	 * 0.1f gives "0.1", 12.0f "12". Zero of either sign gives "0".
+	 */
+	public static String floatToString(float f) {
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			return String.valueOf(f);
+		}
+		if (f == 0) {
+			return "0";
+		}
+		return decimalTextToPlainString(Float.toString(f));
+	}
+
+	/**
+	 * The text of Double.toString or Float.toString ("12.0", "1.0E-5") as plain decimal text
+	 * without trailing zeros. Zero must be handled by the callers: on older runtimes
+	 * stripTrailingZeros leaves a zero such as 0.0 unchanged.
+	 */
+	private static String decimalTextToPlainString(String text) {
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	/**
